After the solution panel is given a new item, its "work around" and "fix" labels are no longer tied to their text areas. A label mnemonic then stops moving focus, and assistive tools lose the field names. A panel already on screen also gets new areas without asking to be laid out or painted again. A panel given a new item should behave exactly like a freshly constructed one and show its new content by itself. The layout should be described in one place so the two paths cannot drift apart again. Text, limits and editability rules stay as they are.

The panel builds its contents twice. The constructor creates two text areas, wraps them in scroll panes, adds labels and stacks everything in a vertical box. setNewItem does the same work again in its own long body. Both are meant to give the same panel, but nothing enforces that, and they already disagree.

The disagreement is in the labels. The constructor calls setLabelFor on workLabel with m_workAround and on fixLabel with m_fix. In setNewItem both labels are created from the same Res entries and put straight into their boxes, with no setLabelFor call. The rebuilt labels look the same but belong to no component.

In Swing that link does two things. A mnemonic on a JLabel moves focus only when the label has a target component, and a text area with no accessible name of its own takes one from the label that points at it. Whether these labels carry a mnemonic depends on the action info behind them, which I have to check. The constructor's own comment anticipates one, though, and the accessible name matters either way.

This is not a rare path. The item editors construct the panel from their initial WorkAround and Fix values and later call setNewItem on the same instance with values from the same map. So a user who moves on to another change request in one dialog probably goes from working labels to dead ones.

There is a second gap in setNewItem. It calls removeAll and then adds the new vertical box, and it ends there. On a Swing container those calls invalidate the layout but do not schedule a new one. A panel that is already displayed relies on a later resize or on the caller to give the new areas their bounds. An editor may well validate after the call, but the panel should not depend on that.

The smallest cure would be two setLabelFor lines in setNewItem. I don't want that, because it mends this difference and leaves the arrangement that produced it. The next person to adjust a border or the gap would still have to remember both copies. So I move the layout into a private buildAreas method that both entry points call. The constructor's version is the one to keep, since it is the more complete of the two and its comments explain the sizing and the missing-property fallback.

Having the constructor call setNewItem would also leave one copy, but I decide against it. setNewItem is public and can be overridden, so a subclass could see it run before its own fields are set. It would also clear an empty panel and request a layout for nothing. A private method avoids both.

buildAreas takes the two raw values as parameters and reads the change request from m_cr. That makes the order of assignments matter: m_cr must be stored before the build, or the limits come from the previous change request, or from null in the constructor. Both callers already assign it first. I reword the comment in setNewItem, which at present gives only the getters as the reason for storing the values early.

Inside the build, the work-around half and the fix half repeat two more pieces. One is the block that enables or disables an area and then sets its font and wrapping. The if and else there differ only in the boolean, so prepareArea takes that boolean and applies it to both setEnabled and setEditable. The other is the label row, and createLabelRow makes the setLabelFor call itself, so a row cannot be built without its link. I leave the creation of the areas in place, because the comments about when WorkAround or Fix must exist sit right beside that code.

Take setNewItem with "Restart" as the work around and Boolean.FALSE as the fix, on a type whose limits leave room for the text. Today the work-around area is enabled and holds "Restart", the fix area is empty and disabled, and getLabelFor on each label returns null. With the shared build the areas come out the same, while the first label returns the new m_workAround and the second the new m_fix. The link to a disabled fix area is harmless and matches what the constructor does with the same arguments.

Now take Boolean.FALSE for both values and a type with neither property. Today setNewItem falls back to a plain JTextArea for each, disabled and not editable, and the shared build does exactly that too. The strict side also holds: a String value for a property the type lacks still fails on the direct dereference of the lookup result. Making that case lenient would be a separate decision, so I leave it alone.

After the build, setNewItem calls revalidate and then repaint. revalidate only queues the layout, so a caller that validates immediately still gets what it expects, and several requests in one event are merged. On a panel that is not yet displayed both calls are close to free. The constructor needs neither, since a new panel is laid out when it joins a window. I say in the Javadoc of setNewItem that a visible panel refreshes itself, because callers can now rely on that.

A test should build a panel, call setNewItem with two different strings, walk the component tree for the JLabel instances, and check that each one's getLabelFor is the text area in the scroll pane beneath it. Comparing with the areas from before the call matters as well, since a label tied to a discarded area would be just as broken. The same check belongs on a newly constructed panel, and again with a Boolean for each value in turn.

It should also confirm that the panel has exactly one child after repeated setNewItem calls, which guards the removeAll step. For the refresh, a displayed panel needs the event queue to drain before its new areas are checked for a non-zero size, because the layout is queued. The constructor and setNewItem keep their signatures, so the editors need no change.

@@ -2,8 +2,8 @@
  * Builds a panel with two word-wrapped text areas, work-around above fix, each under its own
  * label. Each value is passed as an Object. A String supplies editable initial text; any other
  * value leaves the area empty and disabled and is returned unchanged by getWorkAround or getFix,
- * so callers can tell a disabled field from an edited one. The constructor and setNewItem build
- * the same layout from scratch, and setNewItem clears the panel and replaces both areas first. The
+ * so callers can tell a disabled field from an edited one. The constructor and setNewItem share
+ * one build of the layout; setNewItem clears the panel before it and refreshes it afterwards. The
  * change request is read only during a build, to fetch the maximum lengths of its WorkAround and
  * Fix properties.
  */
@@ -68,6 +68,18 @@
         m_initFix = fix;
         m_cr = cr;
 
+        buildAreas(workAround, fix);
+    }
+
+    /**
+     * Creates both areas with their labels and adds them to the panel, which must be empty. The
+     * length limits come from m_cr, so that has to be set first.
+     *
+     * @param workAround String for work around area or boolean stating not to allow editing
+     * @param fix String for fix area or boolean stating not to allow editing
+     */
+    private void buildAreas(Object workAround, Object fix)
+    {
         this.setLayout(new BorderLayout());
 
         //create work around text areas
@@ -86,19 +98,7 @@
             // the property's maximum.
             m_workAround = workProp == null ? new JTextArea() : new LengthLimitArea(workProp.getMaxLength());
         }
-        if(!(workAround instanceof String))
-        {
-            m_workAround.setEnabled(false);
-            m_workAround.setEditable(false);
-        }
-        else
-        {
-            m_workAround.setEnabled(true);
-            m_workAround.setEditable(true);
-        }
-        m_workAround.setFont(this.getFont());
-        m_workAround.setLineWrap(true);
-        m_workAround.setWrapStyleWord(true);
+        prepareArea(m_workAround, workAround instanceof String);
 
         JScrollPane workPane = new JScrollPane(m_workAround);
         workPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -107,11 +107,7 @@
         workPane.setPreferredSize(new Dimension(workPane.getPreferredSize().width, 10));
 
         JLabel workLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.CR_SOLUTION_WORKAROUND_LABEL_ACTION));
-        // Ties the label to the area, so a mnemonic on the label moves focus into the area.
-        workLabel.setLabelFor(m_workAround);
-        Box workBox = Box.createHorizontalBox();
-        workBox.add(workLabel);
-        workBox.add(Box.createHorizontalGlue());
+        Box workBox = createLabelRow(workLabel, m_workAround);
 
         //fix area
         if(fix instanceof String)
@@ -125,19 +121,7 @@
             // JTextArea when the type has no Fix property.
             m_fix = fixProp == null ? new JTextArea() : new LengthLimitArea(fixProp.getMaxLength());
         }
-        if(!(fix instanceof String))
-        {
-            m_fix.setEnabled(false);
-            m_fix.setEditable(false);
-        }
-        else
-        {
-            m_fix.setEnabled(true);
-            m_fix.setEditable(true);
-        }
-        m_fix.setFont(this.getFont());
-        m_fix.setLineWrap(true);
-        m_fix.setWrapStyleWord(true);
+        prepareArea(m_fix, fix instanceof String);
 
         JScrollPane fixPane = new JScrollPane(m_fix);
         fixPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -145,10 +129,7 @@
 
         //labels
         JLabel fixLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.CR_SOLUTION_FIX_LABEL_ACTION));
-        fixLabel.setLabelFor(m_fix);
-        Box fixBox = Box.createHorizontalBox();
-        fixBox.add(fixLabel);
-        fixBox.add(Box.createHorizontalGlue());
+        Box fixBox = createLabelRow(fixLabel, m_fix);
 
         // Stacks the work-around label and pane, a 12-pixel gap, then the fix label and pane.
         Box vert = Box.createVerticalBox();
@@ -163,6 +144,34 @@
     }
 
     /**
+     * Applies the font and word wrap shared by both areas and turns editing on or off.
+     *
+     * @param area Area to set up
+     * @param editable false for an area whose value is not a String
+     */
+    private void prepareArea(JTextArea area, boolean editable)
+    {
+        area.setEnabled(editable);
+        area.setEditable(editable);
+        area.setFont(this.getFont());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
+    /**
+     * Ties the label to the area, so a mnemonic on the label moves focus into the area, and
+     * returns a row with the label at its start.
+     */
+    private Box createLabelRow(JLabel label, JTextArea area)
+    {
+        label.setLabelFor(area);
+        Box row = Box.createHorizontalBox();
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+    /**
      * Replaces only the stored change request; the areas keep their text and limits until
      * setNewItem rebuilds them.
      */
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Sets values for the panel to display
+     * Sets values for the panel to display, replacing both areas. A panel that is already on
+     * screen refreshes itself.
      *
      * @param cr CR to get values from
      * @param workAround String for work around area or boolean stating not to allow editing
@@ -183,93 +193,17 @@
         // Clears the old areas and labels first because new instances are added below; otherwise
         // the old components would remain in the panel.
         this.removeAll();
-        // Stored before building, since the getters use these values to choose between live text
-        // and the marker.
+        // Stored before building: the build reads the length limits from m_cr, and the getters use
+        // the other two to choose between live text and the marker.
         m_initWorkAround = workAround;
         m_initFix = fix;
         m_cr = cr;
-        this.setLayout(new BorderLayout());
-
-        //work around area
-        if(workAround instanceof String)
-        {
-            // Follows the constructor's rules: WorkAround must exist for an editable area, and
-            // only a disabled area falls back to a plain JTextArea when it is missing.
-            m_workAround = new LengthLimitArea((String) workAround, ((TextProperty) m_cr.getType().getProperties().find("WorkAround")).getMaxLength());
-        }
-        else
-        {
-            TextProperty workProp = (TextProperty) m_cr.getType().getProperties().find
-                    ("WorkAround");
-            m_workAround = workProp == null ? new JTextArea() : new LengthLimitArea(workProp.getMaxLength());
-        }
-        if(!(workAround instanceof String))
-        {
-            m_workAround.setEnabled(false);
-            m_workAround.setEditable(false);
-        }
-        else
-        {
-            m_workAround.setEnabled(true);
-            m_workAround.setEditable(true);
-        }
-        m_workAround.setFont(this.getFont());
-        m_workAround.setLineWrap(true);
-        m_workAround.setWrapStyleWord(true);
-
-        JScrollPane workPane = new JScrollPane(m_workAround);
-        workPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        workPane.setPreferredSize(new Dimension(workPane.getPreferredSize().width, 10));
-
-        JLabel workLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.CR_SOLUTION_WORKAROUND_LABEL_ACTION));
-        Box workBox = Box.createHorizontalBox();
-        workBox.add(workLabel);
-        workBox.add(Box.createHorizontalGlue());
-
-        //fix area
-        if(fix instanceof String)
-        {
-            m_fix = new LengthLimitArea((String) fix, ((TextProperty) m_cr.getType().getProperties().find(
-                    "Fix")).getMaxLength());
-        }
-        else
-        {
-            TextProperty fixProp = (TextProperty) m_cr.getType().getProperties().find(
-                    "Fix");
-            m_fix = fixProp == null ? new JTextArea() : new LengthLimitArea(fixProp.getMaxLength());
-        }
-        if(!(fix instanceof String))
-        {
-            m_fix.setEnabled(false);
-            m_fix.setEditable(false);
-        }
-        else
-        {
-            m_fix.setEnabled(true);
-            m_fix.setEditable(true);
-        }
-        m_fix.setFont(this.getFont());
-        m_fix.setLineWrap(true);
-        m_fix.setWrapStyleWord(true);
-
-        JScrollPane fixPane = new JScrollPane(m_fix);
-        fixPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        fixPane.setPreferredSize(new Dimension(fixPane.getPreferredSize().width, 10));
-
-        //labels
-        JLabel fixLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.CR_SOLUTION_FIX_LABEL_ACTION));
-        Box fixBox = Box.createHorizontalBox();
-        fixBox.add(fixLabel);
-        fixBox.add(Box.createHorizontalGlue());
-
-        Box vert = Box.createVerticalBox();
-        vert.add(workBox);
-        vert.add(workPane);
-        vert.add(Box.createVerticalStrut(12));
-        vert.add(fixBox);
-        vert.add(fixPane);
-        UIUtil.makeSameSize(new JComponent[]{workPane, fixPane});
-        this.add(vert, BorderLayout.CENTER);
+        buildAreas(workAround, fix);
+
+        // Removing and adding components only invalidates the layout, so a panel that is already
+        // on screen has to ask for a new layout and a repaint.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
